When a user points the camera at a token code and nothing happens, the log gives no clue why. A scan can be dropped by the one-second throttle, dropped because another is still being processed, lost because scanning has already stopped after a failure, or never made because the camera did not start. All of these look the same.

Make the log show which of these happened, without flooding it on repeated reads. Scanned contents must never reach the log, not even through an error's message. What the user sees and which scans get processed must stay as they are.

Every scan enters through onBarcodeRead, which only pushes the string into detectionSubject. From there it passes throttleFirst with a one-second window, hops to the main thread, meets NotInProgressFilter and reaches ScanResultHandler. Two of those steps discard scans by design, and neither leaves a trace. Failures go to ScanErrorHandler or dataErrorHandler, and nothing in this class records them either. From a log alone I cannot tell a throttled read from a rejected one or from a dead stream.

The obvious move is a log line in onBarcodeRead, but ScannerFragment calls it for each barcode that has a value, probably many times a second while a code stays in view. So I count reads instead and report the count when one gets through the throttle. The throttle then limits the logging too: at most one such line per second. The counter is an AtomicInteger, in keeping with the AtomicBoolean beside it, because I don't know from here which thread delivers the reads.

Take six reads of one code, the first five inside one second and the sixth after the window closes, with nothing in progress at either pass. Today the first and sixth reach the filter and the log stays empty. With the change, the first logs that it passed with 0 repeated reads dropped since the previous one. The next four only raise the counter. The sixth takes it to 5, resets it to zero and reports 4 dropped, since the passing read is not a drop. Drops after the last passing read stay unreported until another passes, which I accept in return for not needing a timer.

For the in-progress check I log on both sides of the filter and leave the filter itself alone. The line before it prints the value of isProcessing, and the line after it says the scan was accepted. If a second code arrives while isProcessing is true, the log should show the first line with true and no acceptance after it, which identifies the drop. I prefer that to a message claiming the scan was rejected, because the decision belongs to NotInProgressFilter and a duplicate of its condition here could drift away from it.

Errors need more care. A doOnError in the chain would see upstream failures only; an exception thrown by ScanResultHandler itself is routed by the subscriber straight to the error consumer. So I wrap ScanErrorHandler in a consumer that logs and then delegates with the same throwable, which covers both routes. Either way the subscription is finished afterwards, and later reads go to a subject with no observers. onBarcodeRead therefore checks hasObservers and warns once that scanning has stopped. The flag behind that warning keeps a code held in view from repeating it. The same warning would appear if reads arrive after the subscription is disposed, so its wording does not claim a failure.

The scanned string probably carries the token's secret, so no message includes it, nor its length. The less obvious leak is an exception: parsers like to quote their input in the message. For stream failures I log only the exception class and its top stack frame, which locates the fault without printing the message. A camera start failure happens before any code is read, so there the full throwable with its stack trace is safe and more useful.

Nothing else should move. The order of throttle, thread hop and filter is the same, every read still goes to detectionSubject.onNext, and dataErrorHandler still gets the camera error with the same SnackbarFunction. The new steps only observe. The tag is 22 characters, within the 23 that older Android versions allow.

A test should push several reads through a controlled computation scheduler and pin down the dropped counts. It should also make the result handler throw, then check that the error handler still receives that throwable, that the stop warning appears once over several further reads, and that no message contains the scanned text. Plain JVM tests need android.util.Log shadowed or returning defaults, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package app.register.presenter
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import app.auth.usecase.GsonHolder
 import app.auth.usecase.TokenManager
@@ -11,10 +12,12 @@
 import app.ui.error.ErrorHandler
 import app.util.queue.ChunkEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Презентер экрана регистрации TOTP токена
@@ -46,6 +49,17 @@
     private val detectionSubject = PublishSubject.create<String>()
 
     /**
+     * Reads since a scan last passed the throttle. Logged as a count, because the scanner may
+     * report the same code many times a second.
+     */
+    private val readsSinceLastPass = AtomicInteger(0)
+
+    /**
+     * Keeps the warning about a stopped pipeline from being repeated for every further read.
+     */
+    private val stopReported = AtomicBoolean(false)
+
+    /**
      * The throttle keeps only the first scan in each one-second window on the computation
      * scheduler, so repeated reads of the same code are dropped before the in-progress check.
      */
@@ -54,19 +68,46 @@
         // обработка входящих сигналов от сканера
         addDisposable(detectionSubject
                 .throttleFirst(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .doOnNext { logThrottlePassed() }
                 // The handlers show messages and set live data, which is done on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { Log.d(TAG, "Scan at in-progress check, isProcessing=${isProcessing.get()}") }
                 .filter(NotInProgressFilter(this))
+                .doOnNext { Log.d(TAG, "Scan accepted for processing") }
                 .subscribe(ScanResultHandler(this),
-                        ScanErrorHandler(this)
+                        withLogging(ScanErrorHandler(this))
                 ))
     }
 
     fun onBarcodeRead(value: String) {
+        if (detectionSubject.hasObservers()) {
+            readsSinceLastPass.incrementAndGet()
+        } else if (stopReported.compareAndSet(false, true)) {
+            Log.w(TAG, "Scan ignored: the scan pipeline has stopped")
+        }
         detectionSubject.onNext(value)
     }
 
     fun onCameraStartError(throwable: Throwable) {
+        Log.e(TAG, "Camera failed to start", throwable)
         dataErrorHandler.handle(throwable, SnackbarFunction(messenger))
     }
+
+    private fun logThrottlePassed() {
+        // The read that has just passed is counted too, but it was not dropped.
+        val dropped = readsSinceLastPass.getAndSet(0) - 1
+        Log.d(TAG, "Scan passed the throttle, repeated reads dropped since the previous one: $dropped")
+    }
+
+    /**
+     * Logs only the type and origin of the error: its message may quote the scanned code.
+     */
+    private fun withLogging(handler: Consumer<Throwable>) = Consumer<Throwable> { throwable ->
+        Log.e(TAG, "Scan pipeline stopped by ${throwable.javaClass.name} at ${throwable.stackTrace.firstOrNull()}")
+        handler.accept(throwable)
+    }
+
+    private companion object {
+        const val TAG = "TokenRegisterPresenter"
+    }
 }
